When the item_rebate_list layout drifts out of step with its binding, bind reports problems one at a time. If both the RecyclerView and the title are missing, the error names only reListRv. The title is reported only after the first fix and another run. If the layout's root is no longer a RelativeLayout, the failure is a bare cast error that does not say what the root actually is. Binding should check every required view before it fails, then report all missing ids in one error. A wrong root type should be named clearly, without changing the exception types callers see.

Today bind walks the required views inside a labelled block. It stores the id it is looking up in a local, calls findViewById, and breaks out of the block at the first null. After the block it resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The file's own comment admits the result: when both reListRv and title are missing, only reListRv is named. A binding exists to catch layout drift, so this one-at-a-time reporting is its weakest point. Anyone renaming or removing both views goes through two failing runs to find out what the layout lacks.

The second gap sits at the end of the happy path. Once both views are found, rootView is cast straight to RelativeLayout. If the layout's root has been changed to another container, the cast throws a ClassCastException carrying whatever message the runtime produces. Nothing in that message ties it to this layout or says the binding expected a RelativeLayout.

I want bind to look up every required view first and remember which ones are absent. It should throw once if any are missing, then check the root type before casting. The labelled block with break only works for a stop-at-first-failure design, so I am replacing it with straight-line lookups. Each one adds its id to a List of Integer when findViewById returns null. The locals reListView and titleText stay in scope for the final constructor call, so nothing is looked up twice.

I considered keeping the labelled block and just moving on instead of breaking. Without the break, though, the label has no purpose and the single id local cannot hold two ids. A list is the honest shape for "zero or more missing". I also considered building the message inline in bind. Turning ids into names needs a loop and a singular/plural choice, and putting that inside bind would bury the lookups. A small private helper, describeMissing, keeps bind readable. Being private, it adds nothing to the class's surface.

Compatibility matters here because callers may catch the exception or match on its text. The exception type for missing views stays NullPointerException. When exactly one view is missing, the helper returns the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. So the common case produces the same message as before. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The order follows the lookups, reListRv before title, the same order the present code checks them in.

For the root check I keep ClassCastException as the type, because that is what a wrong root throws today. I give it a message of "Root view must be a RelativeLayout, but was: " plus the root's class name. The check runs only after the missing-view check passes, as the cast does now. A root that is both the wrong type and missing views therefore still fails on the missing views first, exactly as today. The later cast to RelativeLayout cannot fail once instanceof has passed.

Take an inflated tree with both views gone. Now the error is "Missing required view with ID: " plus the name of R.id.reListRv, which is probably something like com.tellerel.core:id/reListRv. After the change, the message is "Missing required views with IDs: com.tellerel.core:id/reListRv, com.tellerel.core:id/title", again probably in that package-qualified form. If only title is missing, both versions give "Missing required view with ID: " plus the title's name. Now take a root that is a LinearLayout with both views present. Today that is a ClassCastException with the runtime's default text. Afterwards it is a ClassCastException reading "Root view must be a RelativeLayout, but was: android.widget.LinearLayout".

Edge cases are few. An empty list means success. getResourceName is called only for ids that were recorded, and those are real R.id values, so it cannot fail for an unknown id any more than today's call can. Boxing the ids into Integer is harmless at this scale. The helper unboxes them in its loop. The inflate overloads need no change. They still inflate with attachToParent false, add the root to the parent when asked, and hand the root to bind. Their comment that attaching waits for the check is still true, since adding to the parent still happens before bind runs. I can't vouch for how callers handle a binding failure beyond the exception types, and those types are unchanged.

Besides bind, the class header comment needs mending, because it says bind throws "at the first one missing". The comment inside bind about the error naming reListRv even when both are missing becomes false and goes away. The note that bind sets no adapter or layout manager still holds and stays near the return. bind and the helper need java.util.ArrayList and java.util.List, which become new imports after the com.tellerel.core.R one. Both are standard library, so no new dependency is added.

A test should pin down four results. With one view missing, the message must match today's singular text exactly. With both missing, the plural message must list reListRv before title, separated by a comma and space. A root of the wrong type with both views present must raise ClassCastException with the new message. A root of the wrong type with a view missing must still raise NullPointerException. A normal RelativeLayout tree must still bind and expose the same reListView and titleText instances that findViewById returns.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_rebate_list layout to its RelativeLayout root, a RecyclerView and a title
- * TextView. inflate builds the tree and passes its root to bind, which checks reListRv and then
- * title, throwing at the first one missing with its resource name.
+ * TextView. inflate builds the tree and passes its root to bind, which looks up reListRv and
+ * title and, if any are missing, throws once with the resource names of all of them. A root of
+ * another type is reported with its class name.
  */
 package com.tellerel.core.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRebateListBinding implements ViewBinding {
   @NonNull
@@ -63,28 +67,47 @@
 
   @NonNull
   public static ItemRebateListBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the error.
-    int id;
-    // If reListRv is absent, the block is left before title is looked up, so the error names
-    // reListRv even when both are missing.
-    missingId: {
-      id = R.id.reListRv;
-      RecyclerView reListView = rootView.findViewById(id);
-      if (reListView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one error names all
+    // of the ids that are missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView reListView = rootView.findViewById(R.id.reListRv);
+    if (reListView == null) {
+      missingIds.add(R.id.reListRv);
+    }
+
+    TextView titleText = rootView.findViewById(R.id.title);
+    if (titleText == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // bind only finds reListView; it sets no adapter or layout manager. The root must be a
+    // RelativeLayout, and a root of any other type is named in the error.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemRebateListBinding((RelativeLayout) rootView, reListView, titleText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular message; several are listed, comma separated.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // bind only finds reListView; it sets no adapter or layout manager. The cast needs a
-      // RelativeLayout root.
-      return new ItemRebateListBinding((RelativeLayout) rootView, reListView, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
